The engine tests cover each long-task step only for a single task that is used once. Nothing checks that a task can still be destroyed after a finished upload and result. Nothing checks that two tasks on the same engine keep their own blocks, so destroying one leaves the other usable. Nothing checks that a short recognition made in the middle of a long task disturbs neither. The same init and upload lines are also copied into several tests. The suite should cover these cases and share the repeated steps so every test checks them the same way.

Half of the suite drives long recognition, and it builds every long task by hand. `longRecognitionUploadsTheBlocksAndReportsTheirText`, `aDestroyedTaskIsGone`, both damaged-upload tests and `aBlockThatCannotBeReadIsReported` each call `engine.longRecognize(SAMPLE, new MLRemoteAftSetting(...))` and then assert that the next line is "init". The block directory is spelled out as `new File(RuntimeEnvironment.getApplication().getFilesDir(), taskId)` in one test. The unreadable-block test builds the same path again with `taskId + "/1"`. The three-line upload check of "progress 50.00", "progress 100.00" and "event 1" is written only once, in the long-recognition test. The new cases need that check several times.

The larger gap is in what the long tests actually cover. Every long test creates one task, takes it through one path and ends. `aDestroyedTaskIsGone` destroys a task that was only initialized. It expects "event 3", then a line starting "error 11110 " for a later `startTask`, then that the block directory no longer exists. Nothing destroys a task that has already been uploaded and read. That is the ordinary end of a task's life, and it is where the service and the local blocks have the most state to clear. If destruction only worked for tasks that never started, no test would notice.

No test ever holds two tasks at once either. The engine is one shared instance from `getInstance`, and task ids name both the metadata and the block directories. A mix-up between tasks would only show with two of them alive together: a directory reused, a metadata lookup answering for the wrong id, or a destroy that clears more than its own task. The suite has none of these. Short and long recognition on the same engine are likewise only tested in separate tests, never in sequence.

I want to keep to what the suite already states as fact, so the new cases only combine known lines. Init gives "init". A clean two-block upload gives 50.00, 100.00 and then "event 1". `getLongAftResult` gives `SAMPLE_TEXT`, and status then reads "3". Destruction gives "event 3", and a later `startTask` on that id gives a line starting "error 11110 ". Short recognition of `SAMPLE` in "en-US" gives `SAMPLE_TEXT`, and "zh" and "en-US" are both on the long list. I do not add expectations for codes or messages the suite has never shown.

I am adding three private helpers. `initTask(language)` starts long recognition, checks the "init" line and returns the id. `uploadTask(taskId)` calls `startTask` and checks the two progress lines and "event 1". The comment about each block adding half the upload moves there, because that is now where those lines live. `blocksOf(taskId)` returns the task's directory under the app's files dir. It also carries the comment about where long recognition keeps blocks, which `aDestroyedTaskIsGone` used to hold.

All five hand-built tasks switch to `initTask`. The long-recognition test switches to `uploadTask`. The unreadable-block test deletes `new File(blocksOf(taskId), "1")`, which is the same path as the old `taskId + "/1"` under the files dir, and its comment stays true.

The damaged-upload tests keep `startTask` and their `awaitStart` calls as they are. Their progress sequences are not the clean one, so only the init step is shared.

I am not folding the destruction checks into a helper as well. Those checks run in a particular order: "event 3", then the `startTask` error, and only then the directory check. The existing test deliberately checks the directory last, probably because removal may finish only after the event line arrives. I keep that order in every new test rather than hide it.

The first new test, `anUploadedTaskCanStillBeDestroyed`, initializes an "en-US" task, uploads it and reads `SAMPLE_TEXT`. It then destroys the task and expects "event 3". A later `startTask` must start with "error 11110 ", and `blocksOf(taskId)` must not exist. The contrast with the long-recognition test is the point. There, a second `startTask` on an uploaded task answers with a line starting "error 11114 ". Here, after destruction, the same call must answer 11110, because the task no longer exists, not because it was already uploaded. If destroy silently did nothing once a task had status "3", the line would start "error 11114 " and the test would fail on it.

The second test, `tasksOnOneEngineAreKeptApart`, initializes a "zh" task and an "en-US" task. It checks that the ids differ, that both directories exist, and that both report a blockCount of "2". It then destroys the "en-US" task and expects "event 3". Next it uploads the "zh" task with the full clean sequence, reads `SAMPLE_TEXT` and checks that status is "3". Only after that does it start the destroyed task again, expecting "error 11110 ", and check that the destroyed task's directory is gone.

I deliberately do not assert whether the kept task's directory survives its own upload. Nothing in the suite says what happens to blocks after a successful upload. What the test does pin is that a clean 50.00/100.00/"event 1" run is still possible for the kept task. If destroying the other task had removed shared blocks or metadata, that run would fail, as it does in the unreadable-block test, which ends in "error 11198 Internal error".

The third test, `shortRecognitionBetweenTheStepsOfALongTask`, initializes a "zh" task and then runs a short "en-US" recognition, expecting `SAMPLE_TEXT`. It uploads the long task with the clean sequence and runs a second short recognition between upload and result, again expecting `SAMPLE_TEXT`. Finally it fetches the long result, expecting `SAMPLE_TEXT`, and checks that status is "3".

The listener is shared, so order matters. Each call's line is awaited before the next call is made, as everywhere else in the suite but the back-to-back language test, so no two replies can race for the same `events`. The back-to-back language test is the one place that relies on separate callbacks, and these tests do not need that.

One existing test gets sharper. `languageListErrorsAreMapped` hands out replies through the `next` counter, but it never checks how many requests reached the local server. The loop makes four calls, and each response line is only matched by prefix. A call answered without a request, for example from a remembered earlier reply, could still match a prefix and leave a reply unused. After the loop I assert that `next[0]` equals `replies.length`, which is 4. So exactly one request per call reached the server, in order.

The class header comment lists what the suite covers, so it has to mention destruction before and after upload, several long tasks on one engine, and short recognition between their steps.

The remaining cases behave as before. `tearDown` still resets `damageUploads` to 0 and closes the engine. The new tests never call `damageUploads`, so the service's intact-upload behaviour applies to them.

@@ -1,7 +1,8 @@
 /*
  * Runs the cloud file-transcription engine against the local AftCloudService and checks the
  * listener lines that AftEvents records. The tests cover short recognition; the long-task sequence
- * of init, upload progress, upload event and result; task destruction; language lists and
+ * of init, upload progress, upload event and result; task destruction, before and after upload;
+ * several long tasks on one engine and short recognition between their steps; language lists and
  * refusals; re-upload of damaged blocks; unreadable block files; and the mapping of service return
  * codes to listener codes. The server and service are created on first use and shared by all
  * tests. Each test points the SDK at them, initializes the engine from getInstance, and closes it
@@ -82,6 +83,35 @@
     server.close();
   }
 
+  /**
+   * Starts long recognition of SAMPLE in the given language, checks the init line that follows and
+   * returns the task id.
+   */
+  private String initTask(String language) throws Exception {
+    String taskId = engine.longRecognize(SAMPLE, new MLRemoteAftSetting(language));
+    assertEquals("init", events.await());
+    return taskId;
+  }
+
+  /**
+   * Uploads an initialized task whose blocks are intact. Each of the two blocks adds half the
+   * upload, so progress reads 50.00 and then 100.00 before event 1.
+   */
+  private void uploadTask(String taskId) throws Exception {
+    engine.startTask(taskId);
+    assertEquals("progress 50.00", events.await());
+    assertEquals("progress 100.00", events.await());
+    assertEquals("event 1", events.await());
+  }
+
+  /**
+   * Long recognition keeps a task's blocks in a directory named by the task id under the app's
+   * files dir.
+   */
+  private static File blocksOf(String taskId) {
+    return new File(RuntimeEnvironment.getApplication().getFilesDir(), taskId);
+  }
+
   @Test
   public void shortRecognitionReportsTheTextOfTheAudioSent() throws Exception {
     engine.shortRecognize(SAMPLE, new MLRemoteAftSetting("en-US"));
@@ -89,17 +119,28 @@
   }
 
   @Test
+  public void shortRecognitionBetweenTheStepsOfALongTask() throws Exception {
+    // Short recognitions made after init and between upload and result report their own text, and
+    // the long task still uploads cleanly and reads its whole result.
+    String taskId = initTask("zh");
+    engine.shortRecognize(SAMPLE, new MLRemoteAftSetting("en-US"));
+    assertEquals(SAMPLE_TEXT, events.await());
+    uploadTask(taskId);
+    engine.shortRecognize(SAMPLE, new MLRemoteAftSetting("en-US"));
+    assertEquals(SAMPLE_TEXT, events.await());
+    engine.getLongAftResult(taskId);
+    assertEquals(SAMPLE_TEXT, events.await());
+    assertEquals("3", String.valueOf(engine.getTaskMetadata(taskId, "status")));
+  }
+
+  @Test
   public void longRecognitionUploadsTheBlocksAndReportsTheirText() throws Exception {
-    String taskId = engine.longRecognize(SAMPLE, new MLRemoteAftSetting("zh"));
-    assertEquals("init", events.await());
+    String taskId = initTask("zh");
     // Metadata values are compared as text through String.valueOf, and the sample splits into two
     // blocks.
     assertEquals("2", String.valueOf(engine.getTaskMetadata(taskId, "blockCount")));
-    engine.startTask(taskId);
-    // Each of the two blocks adds half the upload, so progress reads 50.00 and then 100.00.
-    assertEquals("progress 50.00", events.await());
-    assertEquals("progress 100.00", events.await());
-    assertEquals("event 1", events.await());
+    // uploadTask checks both progress lines and event 1.
+    uploadTask(taskId);
     engine.getLongAftResult(taskId);
     assertEquals(SAMPLE_TEXT, events.await());
     assertEquals("3", String.valueOf(engine.getTaskMetadata(taskId, "status")));
@@ -110,17 +151,52 @@
 
   @Test
   public void aDestroyedTaskIsGone() throws Exception {
-    String taskId = engine.longRecognize(SAMPLE, new MLRemoteAftSetting("en-US"));
-    assertEquals("init", events.await());
-    // Long recognition keeps the task's blocks in a directory named by the task id under the app's
-    // files dir, and destroyTask removes it.
-    File blocks = new File(RuntimeEnvironment.getApplication().getFilesDir(), taskId);
+    String taskId = initTask("en-US");
+    // destroyTask removes the task's block directory.
+    File blocks = blocksOf(taskId);
     assertTrue(blocks.isDirectory());
     engine.destroyTask(taskId);
     assertEquals("event 3", events.await());
     engine.startTask(taskId);
     assertTrue(events.await().startsWith("error 11110 "));
     assertFalse(blocks.exists());
+  }
+
+  @Test
+  public void anUploadedTaskCanStillBeDestroyed() throws Exception {
+    // After a full upload and result, destroyTask still ends the task: starting it again reports
+    // 11110 for a missing task rather than 11114 for an uploaded one, and its blocks are gone.
+    String taskId = initTask("en-US");
+    uploadTask(taskId);
+    engine.getLongAftResult(taskId);
+    assertEquals(SAMPLE_TEXT, events.await());
+    engine.destroyTask(taskId);
+    assertEquals("event 3", events.await());
+    engine.startTask(taskId);
+    assertTrue(events.await().startsWith("error 11110 "));
+    assertFalse(blocksOf(taskId).exists());
+  }
+
+  @Test
+  public void tasksOnOneEngineAreKeptApart() throws Exception {
+    // Two long tasks of the same sample get their own ids and block directories. Destroying one
+    // leaves the other to be uploaded and read as if it were alone.
+    String kept = initTask("zh");
+    String destroyed = initTask("en-US");
+    assertFalse(kept.equals(destroyed));
+    assertTrue(blocksOf(kept).isDirectory());
+    assertTrue(blocksOf(destroyed).isDirectory());
+    assertEquals("2", String.valueOf(engine.getTaskMetadata(kept, "blockCount")));
+    assertEquals("2", String.valueOf(engine.getTaskMetadata(destroyed, "blockCount")));
+    engine.destroyTask(destroyed);
+    assertEquals("event 3", events.await());
+    uploadTask(kept);
+    engine.getLongAftResult(kept);
+    assertEquals(SAMPLE_TEXT, events.await());
+    assertEquals("3", String.valueOf(engine.getTaskMetadata(kept, "status")));
+    engine.startTask(destroyed);
+    assertTrue(events.await().startsWith("error 11110 "));
+    assertFalse(blocksOf(destroyed).exists());
   }
 
   @Test
@@ -157,8 +233,7 @@
   public void aBlockDamagedInTransferIsUploadedAgain() throws Exception {
     // With one damaged upload, awaitStart gathers every progress line that comes before event 1.
     service.damageUploads(1);
-    String taskId = engine.longRecognize(SAMPLE, new MLRemoteAftSetting("en-US"));
-    assertEquals("init", events.await());
+    String taskId = initTask("en-US");
     engine.startTask(taskId);
     StringBuilder progress = new StringBuilder();
     assertEquals("event 1", events.awaitStart("event", progress));
@@ -174,8 +249,7 @@
     // With 1000 damaged uploads the retries keep failing. The upload ends in 11113, and the result
     // fetched afterwards is incomplete with empty text.
     service.damageUploads(1000);
-    String taskId = engine.longRecognize(SAMPLE, new MLRemoteAftSetting("en-US"));
-    assertEquals("init", events.await());
+    String taskId = initTask("en-US");
     engine.startTask(taskId);
     assertTrue(events.awaitStart("error", new StringBuilder()).startsWith("error 11113 "));
     engine.getLongAftResult(taskId);
@@ -184,11 +258,10 @@
 
   @Test
   public void aBlockThatCannotBeReadIsReported() throws Exception {
-    String taskId = engine.longRecognize(SAMPLE, new MLRemoteAftSetting("en-US"));
-    assertEquals("init", events.await());
+    String taskId = initTask("en-US");
     // Deleting the task's block file 1 makes startTask fail when it reads that block, which is
     // reported as 11198 Internal error.
-    assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), taskId + "/1").delete());
+    assertTrue(new File(blocksOf(taskId), "1").delete());
     engine.startTask(taskId);
     assertEquals("error 11198 Internal error", events.await());
   }
@@ -212,6 +285,8 @@
         engine.getShortAftLanguages(events);
         assertTrue(events.await().startsWith(error));
       }
+      // Each call reached the server exactly once, so every reply was used and none was skipped.
+      assertEquals(replies.length, next[0]);
     }
   }
 
